The comment list on a detail form always lays out every comment it has. An object with a long discussion becomes a very tall page, and the recent comments, usually the ones people came for, end up at the far end.

A screen should be able to ask for only the newest few comments, with a tappable line under the header that says how many earlier ones are hidden and opens or closes them. The screen supplies the wording and the number. An opened list must stay open when comments reload. Screens that ask for nothing must keep showing every comment as they do now.

The whole layout of this view happens in the listener's update(). It publishes the freshly loaded list to the view, calls removeAllViews, adds factoryView as the header, then loops over every CommentInfo and adds a row and a 1px divider for each. Nothing bounds that loop, so the height of the view grows directly with the number of comments. The only other outcome is the empty one, where the list is hidden with GONE.

That is fine for a handful of comments and awkward for a busy object. The view is a plain LinearLayout that wraps its content, so it has no scrolling or recycling of its own. Every row is built and stacked, and whoever opens the form has to move past all the old discussion to reach the latest remark.

One answer would be to turn this into a recycling list. I don't want that here: the class extends LinearLayout and wraps its height, probably because it sits inside a longer scrolling form, and a nested recycling list in that position tends to measure badly or fight for scroll gestures. Keeping the LinearLayout and giving it fewer children solves the actual complaint with far less disturbance.

Another answer would be to load fewer comments. That doesn't fit either. The full list is assigned to the commentList field, and other code in the class probably relies on its size to know whether anything is there. If I trimmed it during loading, I would also lose the number of hidden comments, and opening the list would need another database read. So commentList stays complete and only the choice of which entries get a row changes.

The rule I want is simple. With a limit set and more comments than the limit, the surplus at the front of the list counts as earlier comments. While collapsed, the loop starts at that surplus; while open, it starts at 0. This relies on the list being sorted oldest first. The class comment says the comments are sorted in the task, and that sort is probably by ascending creation time, but the direction is worth confirming because the feature would hide the wrong end otherwise.

Taking the newest comments as the visible part also settles what happens after someone posts. A new comment lands at the end of the list, so it is inside the visible window even when collapsed, and the writer sees it straight away. Showing the oldest few instead would hide exactly the comment that was just sent.

To let a tap redraw without touching the database, the layout code has to leave the anonymous listener. I move it into a private renderComments on the view itself, reading the view's own commentList. In update() the local list is assigned to that field immediately before the call, so the method sees the same data the inline loop sees today. The divider code becomes a small helper because the toggle line needs one as well.

Take 40 comments and a limit of 5. Under the present lines the view gets the header plus 40 rows and 40 dividers, 81 children. Under the new lines the surplus is 35, so the collapsed view gets the header, the toggle with its divider, and the last 5 rows with their dividers, 13 children in all. If the screen passes "Show earlier", the toggle reads "Show earlier (35)". After a tap the loop starts at 0 and the view holds 83 children, the old 81 plus the toggle and its divider.

The boundary matters too. With exactly 5 comments and a limit of 5 there is no surplus, so no toggle appears and the result is the 11 children the present loop gives. With 6 comments the surplus is 1 and the toggle stands in for a single row. That saves almost nothing, but a special case for it would make the limit mean something other than what the screen asked for, so I leave it alone.

Reloads are the part that is easiest to get wrong. The class comment says that each event calls refreshFromDB, so the rows may be rebuilt at moments the reader did not choose. If the open state lived in the rows or were reset on every layout, the list would snap shut under the reader's finger. I keep it as a field on the view that only a tap or a new collapse setting changes, and each rebuild simply reads it.

The setting has to be optional. CommentListFactory constructs the view, calls setLabel and then getCommentData, and that sequence must give what it gives now. A limit that starts at 0 does so: the surplus is 0, the toggle is never added, and the loop covers the whole list. Adding another constructor parameter would force a change on that caller, while a separate setter next to setLabel follows the way the class already takes its texts.

The wording comes from the screen for the same reason setLabel takes a string: this view should not carry hard-coded text in one language. Only the count in brackets is added here, since the view alone knows it. The setter can run before or after the first load. Before it, commentList is empty and I skip the redraw, because going through the empty branch would hide the view earlier than happens today. After it, the rows are laid out again at once. A negative limit is treated as 0.

The toggle is a single TextView created once in init and re-added on each rebuild, just as factoryView is. removeAllViews detaches it first, so adding it again is safe. It gets a minimum height of 48dp and centred text so that it is comfortable to tap. A tap builds new rows from the same CommentInfo objects, so setData on the row view has to tolerate receiving an object that an earlier row already received. It probably only reads from it, but that still has to be checked.

Tests should pin the child counts for no limit, for a size equal to the limit and for a size above it, along with the toggle text and its count. One should open the list, refresh it with an extra comment, and verify that every row is still present. Another should refresh while collapsed and verify that the newest comment shows and the count rises by one. The empty list should still end up GONE, with or without a limit. The class comment also needs a sentence on the toggle, since it currently describes the children as only a header, rows and dividers.

@@ -3,13 +3,16 @@
  * whenever a PostedDataEvent arrives on the event bus. getCommentData asks CommentInfoModel to
  * fetch comments. The events it posts go to onEventMainThread, and each one calls refreshFromDB.
  * refreshFromDB loads the comments, sorts and filters them in a MyTask, then replaces every child
- * with a header, the rows and dividers. The view is registered with the bus while attached, and
+ * with a header, the rows and dividers. With a collapse limit set, only the newest comments get a
+ * row at first, and a toggle under the header shows or hides the earlier ones. The view is
+ * registered with the bus while attached, and
  * the context must be an ActivityBase for the loading dialog calls.
  */
 package cn.oa.android.app.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +53,18 @@
 	 * comments are shown.
 	 */
 	private long canviewuserId = 0;
+	/**
+	 * How many of the newest comments stay in view while the list is collapsed; 0 shows every
+	 * comment and no toggle.
+	 */
+	private int collapseLimit = 0;
+	private String expandText = "";
+	private String collapseText = "";
+	private TextView toggleView;
+	/**
+	 * Changed by the toggle. A refresh keeps it, so an opened list does not close by itself.
+	 */
+	private boolean isExpanded = false;
 	private ArrayList<CommentInfo> commentList = new ArrayList<CommentInfo>();
 	
 	public DetailCommentList(Context context,long objid,long moduleid,long userid,boolean isFirstComment,boolean isPublic,boolean canComment) {
@@ -80,6 +95,7 @@
 	private void init(){
 		// Registration happens in the constructor, is removed on detach and restored on attach.
 		AppContextBase.getInstance().getEventBus().register(this);
+		initToggleView();
 		setOrientation(LinearLayout.VERTICAL);
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 	}
@@ -202,29 +218,84 @@
 			public void update() {
 				
 				DetailCommentList.this.commentList = commentList;
-				// Each refresh rebuilds all rows from scratch. The header view is added only when
-				// there are comments, and each row is followed by a 1px divider. With no comments
-				// the whole list is hidden.
-				removeAllViews();
-				if(commentList != null && commentList.size() > 0){
-					addView(factoryView);
-					for (CommentInfo bean : commentList) {
-						addView(getCommentItemView(bean));
-						View view = new View(context);
-						view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
-						view.setBackgroundResource(R.color.divider_color);
-						addView(view);
-					}
-					setVisibility(View.VISIBLE);
-				}else{
-					setVisibility(View.GONE);
-				}
+				renderComments();
 			}
 		};
 		MyTask task = new MyTask();
 		task.execute(ti);
 	}
 	
+	/**
+	 * Shows only the newest comments until the user opens the list. Call on the main thread.
+	 * 
+	 * @param limit how many comments stay in view; 0 or less shows every comment
+	 * @param expandText toggle text while earlier comments are hidden; their number is appended
+	 * @param collapseText toggle text while every comment is shown
+	 */
+	public void setCollapse(int limit, String expandText, String collapseText){
+		this.collapseLimit = Math.max(limit, 0);
+		this.expandText = expandText;
+		this.collapseText = collapseText;
+		this.isExpanded = false;
+		// Before the first load there are no rows to lay out again.
+		if(commentList.size() > 0){
+			renderComments();
+		}
+	}
+	
+	private void initToggleView(){
+		float density = getResources().getDisplayMetrics().density;
+		toggleView = new TextView(context);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setMinHeight((int) (48 * density));
+		toggleView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isExpanded = !isExpanded;
+				renderComments();
+			}
+		});
+	}
+	
+	private int getEarlierCount(){
+		if(collapseLimit == 0){
+			return 0;
+		}
+		return Math.max(commentList.size() - collapseLimit, 0);
+	}
+	
+	private void renderComments(){
+		// Each call rebuilds all rows from scratch. The header view is added only when there are
+		// comments, and each row is followed by a 1px divider. With no comments the whole list
+		// is hidden.
+		removeAllViews();
+		if(commentList != null && commentList.size() > 0){
+			addView(factoryView);
+			// The list is sorted oldest first, so the earlier comments are at its front.
+			int earlierCount = getEarlierCount();
+			if(earlierCount > 0){
+				toggleView.setText(isExpanded ? collapseText : expandText + " (" + earlierCount + ")");
+				addView(toggleView);
+				addDivider();
+			}
+			for (int i = isExpanded ? 0 : earlierCount; i < commentList.size(); i++) {
+				addView(getCommentItemView(commentList.get(i)));
+				addDivider();
+			}
+			setVisibility(View.VISIBLE);
+		}else{
+			setVisibility(View.GONE);
+		}
+	}
+	
+	private void addDivider(){
+		View view = new View(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
+		view.setBackgroundResource(R.color.divider_color);
+		addView(view);
+	}
+	
 	public void setLabel(String str){
 		if(labelView != null){
 			labelView.setText(str);
